The jar unpacking and AAR resource copying each open an output stream and pump bytes into it by hand, while the rest of the build step already uses java.nio Files. Writing an entry to disk should be a single call. Rebuilds and overlapping jar entries must keep overwriting existing files as they do now.

Both byte-writing helpers share the same pattern. One writes a jar entry into the class folder, the other copies an AAR res entry into its aar-res folder. Each opens a FileOutputStream in try-with-resources and calls transferTo on the input. In unjar the input is the ZipInputStream itself, so a comment has to explain that transferTo stops at the end of the current entry. That is four lines of stream plumbing for what Files.copy(InputStream, Path, ...) does in one line. The file already writes the Robolectric config with Files.write, so the java.nio idiom is not new here. The FileOutputStream and OutputStream imports exist only for these two spots.

I want Files.copy with StandardCopyOption.REPLACE_EXISTING, not the bare two-argument form. The bare form throws FileAlreadyExistsException when the target exists, and targets do exist in two normal cases. The class folder comment promises that a later jar overwrites an earlier file with the same path. The aar-res folder under target also survives between builds that skip a clean. REPLACE_EXISTING keeps the current overwrite behaviour. Files.copy reads the stream only to its end-of-stream, which for a ZipInputStream is the end of the current entry. Like transferTo, it does not close the input, so the loop's later getNextEntry calls still work. In copy() the ZipFile's entry stream also stays unclosed, exactly as today.

The mkdirs calls before each write stay as they are, so directory creation and its failure behaviour do not change. The unjar comment about transferTo becomes false and has to be rewritten. Its new text should say that the copy reads only the current entry, leaves the stream open, and replaces an earlier file. Both now-unused java.io imports go, and the StandardCopyOption import comes in.

Take a classes.jar that holds com/x/A.class and a libs/extra.jar that holds com/x/A.class as well. Today the second FileOutputStream truncates target/classes/com/x/A.class and the file ends up with the libs bytes. With the new call the file is replaced and again ends up with the libs bytes. On a second run without clean, target/aar-res/lib.aar/res/values/values.xml already exists. Today it is truncated and rewritten. Afterwards it is replaced with the same content. A test should unpack two jars with a clashing entry into one folder and check that the later jar's bytes win and that entries after the clash are still written.

@@ -7,12 +7,11 @@
  * failing aapt stops the build before the Robolectric config is written.
  */
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -135,19 +134,16 @@
             if (!e.isDirectory() && !e.getName().startsWith("META-INF/")) {
                 File out = new File(dir, e.getName());
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // transferTo copies only the current entry, up to its end.
-                    zip.transferTo(os);
-                }
+                // Files.copy reads only the current entry, up to its end, and leaves the zip
+                // stream open for the next one; a file from an earlier jar is replaced.
+                Files.copy(zip, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
     private static void copy(InputStream in, File out) throws IOException {
         out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            in.transferTo(os);
-        }
+        Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
